The date string handed to callers when a day is selected or confirmed is meant to be yyyy/MM/dd in English digits, but it is first written in the digits of the device's language and only converted afterwards. Its correctness therefore depends on the conversion knowing every digit script a device can use. The string should have Latin digits on any device, whatever the language or region, and the selected and confirmed strings must always match for the same day. The calendar object and the numeric year, month and day passed to callers stay as they are.

Both callbacks build their date string the same way: `String.format("%04d/%02d/%02d", ...)` with no locale, followed by `toEnglishDigits()`. Without a locale argument, `String.format` takes the device default, and for `%d` that decides which digits come out. The comment in the selection callback says as much, and then promises that year 1403, month 7, day 5 always becomes "1403/07/05". That "always" is what I don't trust.

The promise holds only if `toEnglishDigits` recognises every digit script the formatter can emit. It is defined elsewhere, so its coverage still has to be checked. In an app built around the Jalali calendar it probably targets Persian digits, and perhaps Arabic-Indic ones. The formatter isn't limited to those two: Bengali, Marathi, Nepali or Burmese device settings can each bring their own digits. Anything the converter does not recognise would go straight through to the caller in a string documented as English.

Take 1403, 7, 5 on a Persian device. The present format call gives "۱۴۰۳/۰۷/۰۵", and the conversion then turns it into "1403/07/05", provided it handles Persian digits as its use here implies. On a device set to Bengali with its native digits, the same call gives "১৪০৩/০৭/০৫". If the converter maps only Persian and Arabic digits, that text reaches `onSelectDay` and `onConfirm` unchanged. A caller that parses it, compares it or sends it on then holds a value that is not in the promised form. Formatting with a fixed locale gives "1403/07/05" directly in both cases.

One option is to teach the converter more scripts. I don't want that, because it repairs the output after the wrong choice has been made, and the date would still depend on a list of scripts staying complete. The digits are wrong because the formatter is asked for a localised number when the callers need a fixed textual form. Naming the locale at the format call removes the cause, and nothing is left to convert. The conversion and its import then have no job in this file, so I drop both here; the function itself is untouched for whoever else uses it.

For the locale I choose `Locale.US`. `Locale.ROOT` would most likely give the same digits, but `Locale.US` is the usual Android choice for text meant for programs rather than people, and it is present on every device. It says nothing about the calendar: the year, month and day still come from the `JalaliCalendar`, and the locale only governs how three integers are written. A short comment should say so, because a US locale in a Jalali date picker could otherwise look like a mistake and get "corrected" to a Persian one.

The second weakness is the duplication. The confirm callback carries a remark that the two formats must be kept in step, which means a maintainer has to remember to alter both. If I fixed the locale separately in each callback, that hazard would remain, and a later change to one of them could make the selected and confirmed strings differ for the same day. A single private function that takes the calendar and returns the string makes them agree by construction, and the reminder becomes unnecessary. I keep it private to the file, since it only serves these two callbacks.

The memoisation is unaffected. Each handler is remembered on the caller's lambda, and the new function is top-level and captures no state, so the `remember` keys remain right. The locale is also a constant, so a remembered handler cannot hold on to an outdated language after the device settings change.

What callers get otherwise stays put. `onSelectDay` still receives the same calendar object first and the string second. `onConfirm` still receives the integers straight from the calendar, not parsed back out of the text, followed by the string. The pattern keeps its four-digit year, two-digit month and day, and slashes, so a caller on a device that already yields the documented form sees the identical value. Only devices whose digits slip past the conversion get a different string, and for them it becomes the documented one.

The parameter documentation should state the guarantee plainly. At present `onSelectDay` mentions "yyyy/MM/dd in English", while `onConfirm` only speaks of a "standard format string", which leaves a reader guessing whether the two are the same. I want both to name the form, and to say that it doesn't vary with the device language.

A test should set the default locale to one with its own digits, such as Bengali with native numerals, format 1403/7/5 and expect exactly "1403/07/05". A Persian default should give the same, and so should a plain English one. It should restore the default locale afterwards. Single-digit months and days are the values worth using, since they pin the zero padding as well as the digits. Driving both callbacks with the same day and comparing their strings would pin the agreement between selecting and confirming.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
-import com.brirotix.motorcycle.business.commonHelper.toEnglishDigits
 import com.brirotix.motorcycle.ui.theme.disableText
 import com.brirotix.motorcycle.ui.theme.fontSize
 import com.brirotix.motorcycle.ui.theme.font_iransans
@@ -15,6 +14,31 @@
 
 import ir.huri.jcal.JalaliCalendar
 
+import java.util.Locale
+
+// Pattern of the standard date string: yyyy/MM/dd, each field padded with zeros.
+private const val STANDARD_DATE_PATTERN = "%04d/%02d/%02d"
+
+/**
+ * Formats a Jalali date as the standard yyyy/MM/dd string with Latin digits.
+ *
+ * The locale is fixed on purpose. With the default locale, the digits would follow the
+ * device language. [Locale.US] only decides how the numbers are written; the year, month
+ * and day are still those of the Jalali calendar.
+ *
+ * @param calendar The Jalali date to format.
+ * @return The formatted date, e.g. "1403/07/05" for year 1403, month 7, day 5.
+ */
+private fun formatStandardDate(calendar: JalaliCalendar): String {
+    return String.format(
+        Locale.US,
+        STANDARD_DATE_PATTERN,
+        calendar.year,
+        calendar.month,
+        calendar.day
+    )
+}
+
 /**
  * Displays a custom Jalali (Persian) date picker dialog.
  *
@@ -22,8 +46,10 @@
  * selection interface for users familiar with the Jalali calendar.
  *
  * @param openDialog State to control the visibility of the date picker dialog.
- * @param onSelectDay Lambda function called with the calendar object and a formatted string (yyyy/MM/dd in English) when a day is selected.
- * @param onConfirm Lambda function called with the year, month, day, and standard format string upon confirmation.
+ * @param onSelectDay Lambda function called with the calendar object and a formatted string (yyyy/MM/dd in English digits) when a day is selected.
+ * @param onConfirm Lambda function called with the year, month, day, and standard format string (yyyy/MM/dd in English digits) upon confirmation.
+ *
+ * Both strings are the same for the same day and do not depend on the device language.
  */
 @Composable
 fun CustomJalaliDatePicker(
@@ -56,27 +82,21 @@
     // Memoize the callback to avoid unnecessary re-compositions.
     val handelOnSelectDay = remember(onSelectDay) {
         { calendar: JalaliCalendar ->
-            // Format the date string as yyyy/MM/dd and convert digits to English.
-            val date = String.format("%04d/%02d/%02d", calendar.year, calendar.month, calendar.day)
-            // String.format uses the default locale, which can produce non-Latin digits.
-            // Converting gives English digits, so year 1403, month 7, day 5 always becomes
-            // "1403/07/05".
-            val englishDigitDate = date.toEnglishDigits()
-            onSelectDay(calendar, englishDigitDate)
+            // Year 1403, month 7, day 5 becomes "1403/07/05" on every device.
+            val standardDate = formatStandardDate(calendar)
+            onSelectDay(calendar, standardDate)
         }
     }
 
     // Memoize the confirmation callback.
     val handelOnConfirm = remember(onConfirm) {
         { calendar: JalaliCalendar ->
-            // Format the date and convert digits to English.
-            val date = String.format("%04d/%02d/%02d", calendar.year, calendar.month, calendar.day)
-            // Same pattern as the selection callback, so the selected and confirmed strings match
-            // for the same day. Keep the two formats in step.
-            val englishDigitDate = date.toEnglishDigits()
+            // Same formatting as the selection callback, so the selected and confirmed strings
+            // match for the same day.
+            val standardDate = formatStandardDate(calendar)
             // The numeric fields are passed straight from the calendar, not parsed back from the
             // formatted string.
-            onConfirm(calendar.year, calendar.month, calendar.day, englishDigitDate)
+            onConfirm(calendar.year, calendar.month, calendar.day, standardDate)
         }
     }
     /**
